The mark picker grid only knows the drawable resource of each cell. Whoever handles a tap gets a resource id from the adapter, but what gets saved for a day is the mark's index in the mark table. To save it, the caller has to search the whole table again to turn the id back into an index. There is also no way to ask which cell shows the mark that is already chosen, so that cell can be highlighted or scrolled to. The picker should answer both questions directly, whether it shows all marks, recent marks or one category.

Today the adapter builds one list, mIds, in its constructor, and that list holds drawable resource ids. In the "0" branch it copies every entry of mThumbIds. In the "099" branch it reads the icon history newest first, parses each markid and adds mThumbIds[pos]. In the category branch it takes the first letter of the code and adds mThumbIds[g * 2] and mThumbIds[g * 2 + 1]. getItem returns the drawable id, and getView sets it on an ImageView. In every branch the adapter knows the table index of each cell while it builds the list, but it throws that index away and keeps only the resource id.

The rest of the program stores marks as indexes. DayMemo.markid and mark2id hold positions into mThumbIds, and MainActivity turns them back into drawables with SelectMarkAdapter.mThumbIds[...]. The class comment says the icon history markid values are indexes too, and that FuncApp.getImagePos resolves them. I know of the program that getImagePos does a linear scan over mThumbIds, comparing each entry with a resource id and returning the matching index. So after a tap the caller has an index, turns it into a resource id, and then searches the table to get the index back. That round trip is the awkward part, and it gets worse in the category and recent grids, where the cell position has nothing to do with the table position.

The reverse question has no answer at all right now. When the dialog opens with a mark already chosen, such as mMarkPos in MainActivity, nothing can tell which cell of the current grid shows that mark. A caller would have to loop over getItem and compare resource ids, which repeats the same search in another shape.

I want the adapter to keep the table index next to each drawable id and to expose it in both directions. I add a second list, mPositions, filled in step with mIds. To keep the two lists from drifting apart, every branch goes through one small private helper, addMark(pos), which adds mThumbIds[pos] to mIds and pos to mPositions. The "0" branch changes from a for-each over the ids to a counted loop over the indexes. The "099" branch keeps its bounds check and calls addMark(pos) in place of mIds.add. The category branch calls addMark(g * 2) and addMark(g * 2 + 1). The result in mIds is the same as before in every branch, so getCount, getItem and getView return exactly what they do today.

Two public methods answer the questions. getMarkPos(position) returns the table index shown in a given cell, which is the value a caller stores as markid. getCellOf(markPos) returns the first cell that shows a given table index, or -1 if this grid does not show it. I use mPositions.indexOf for the second one. The int argument is autoboxed to Integer, so it calls indexOf(Object) and compares values. The name trap with List is remove(int), not indexOf, so there is no overload problem here.

I considered another way: change getItem, or getItemId, to return the table index. getItemId even has a comment saying the position doubles as the id because there are no stable keys. But DialogMark and possibly others depend on what getItem returns today, and a grid view also uses item ids for checked state. Changing either one would quietly change what existing tap handlers receive. New methods leave every current call working and only add information.

I also considered adding a reverse map from resource id to index, as a static helper inside the adapter, and leaving the per-cell data out. That would only move getImagePos into a new place. It would not solve the recent grid, and it would not help the reverse lookup at all. The per-cell list is the data that actually has the answer.

Some edge cases. In the "099" branch the history can hold the same markid more than once if the history keeps duplicates, and that depends on the DAO, which I still need to check. Then mPositions holds repeats, and getCellOf returns the first one, which is the newest use because the list is sorted by hiduke descending. That is the cell a user would expect to see highlighted. Entries whose index falls outside the table are still skipped by the existing check, so they get no cell in either list, and getCellOf for such an index gives -1 and never throws. In the category branch a code whose letter lies outside a..x still fails when it indexes mThumbIds, the same as today. I leave that alone because it is not this feature. getMarkPos with a bad cell position throws IndexOutOfBoundsException from the list, the same as getItem does.

Here is one example. With cateCode "c01", g is 2. Today mIds becomes [mark_c1, mark_c2] and nothing else is kept. With the change, mIds is the same, and mPositions is [4, 5]. getMarkPos(1) gives 5, getCellOf(4) gives 0, and getCellOf(0) gives -1 because mark_a1 is not in the c grid. A second example: history rows with markids "7", "60", "3", newest first. The table has 48 entries, two for each of the 24 letters a to x. So 60 is skipped today and still is. mIds becomes [mThumbIds[7], mThumbIds[3]] as before, and mPositions becomes [7, 3]. getMarkPos(1) gives 3 and getCellOf(7) gives 0.

I also update the comments. The class header currently says getView draws one id per cell. It should now say that each cell also remembers its table index. The new field and methods get comments in the file's style, with a short Japanese banner for the section, like the constructor banners.

A test should pin down a few things. For the "0" adapter, getMarkPos(i) must equal i for every cell, and getCellOf(i) must equal i. For a category, the two cells must map to g * 2 and g * 2 + 1, and a mark from another category must give -1. For the recent grid, out-of-range history values must get no cell, duplicates must resolve to the newest cell, and getCount must still equal the number of in-range history rows. In every case getItem must return the same resource id it returns today, so the tap handlers in DialogMark and the table lookups in MainActivity see no difference.

@@ -1,6 +1,8 @@
 /*
  * Supplies mark images to a grid. The constructor picks the drawable ids to show: all of
  * mThumbIds, the recently used ones, or the pair for one category. getView draws one id per cell.
+ * Each cell also remembers which mThumbIds index it shows, so callers can go from a cell to the
+ * stored mark index with getMarkPos, and from a stored index to its cell with getCellOf.
  * The markid values stored in the icon history are indexes into mThumbIds, which
  * FuncApp.getImagePos also resolves.
  */
@@ -59,6 +61,11 @@
 	 * Built once in the constructor, and getCount, getItem and getView all read from it.
 	 */
 	private List<Integer> mIds = new ArrayList<Integer>();	//表示するdrawable id
+	/**
+	 * The mThumbIds index of each entry in mIds, kept in step with it by addMark so a cell can be
+	 * mapped back to the value stored as markid without searching the table.
+	 */
+	private List<Integer> mPositions = new ArrayList<Integer>();	//マーク番号
 
 	//---------------------------------
 	//コンストラクター（全マーク）
@@ -72,21 +79,32 @@
 	public SelectMarkAdapter(Context context, String cateCode) {
 		mContext = context;
 		if (cateCode.equals("0")) {
-			for (int id : mThumbIds) mIds.add(id);
+			for (int i = 0; i < mThumbIds.length; i++) addMark(i);
 		} else if (cateCode.equals("099")) {
 			// 新しい順
 			for (Iconhistory h : new IconhistoryDao(context).list(null, null, Iconhistory.COLUMN_HIDUKEI + " desc")) {
 				int pos = Integer.parseInt(h.getMarkid());
 				// Indexes beyond the current table are skipped instead of throwing.
-				if (pos >= 0 && pos < mThumbIds.length) mIds.add(mThumbIds[pos]);
+				if (pos >= 0 && pos < mThumbIds.length) addMark(pos);
 			}
 		} else {
 			// The code must start with a letter a..x. For example, "c01" gives g = 2, so entries 4
 			// and 5 are used.
 			int g = cateCode.charAt(0) - 'a';
-			mIds.add(mThumbIds[g * 2]);
-			mIds.add(mThumbIds[g * 2 + 1]);
+			addMark(g * 2);
+			addMark(g * 2 + 1);
 		}
+	}
+
+	//---------------------------------
+	//マーク追加
+	//---------------------------------
+	/**
+	 * Adds one cell for the given mThumbIds index, recording both the drawable id and the index.
+	 */
+	private void addMark(int pos) {
+		mIds.add(mThumbIds[pos]);
+		mPositions.add(pos);
 	}
 
 	public int getCount() {
@@ -95,6 +113,25 @@
 
 	public Object getItem(int position) {
 		return mIds.get(position);
+	}
+
+	//---------------------------------
+	//マーク番号取得
+	//---------------------------------
+	/**
+	 * Returns the mThumbIds index shown in the given cell, the value to store as markid.
+	 */
+	public int getMarkPos(int position) {
+		return mPositions.get(position);
+	}
+
+	/**
+	 * Returns the first cell that shows the given mThumbIds index, or -1 if this grid does not
+	 * show it, for example a mark of another category. In the recently used grid the first cell
+	 * is the newest use.
+	 */
+	public int getCellOf(int markPos) {
+		return mPositions.indexOf(markPos);
 	}
 
 	public long getItemId(int position) {
